In the bundle manager view model, changing one item's status is spelled out in full every time: the start of a download, each progress callback, the final result and a delete all repeat the same copy step around the one value that differs. The download coroutine also mixes the transfer with building its request and translating its outcome, and reload publishes its state from two places with an early exit. Please simplify this so each function reads as its own steps. Statuses, messages, fallbacks and the order of updates must stay exactly as they are.

The view model has one kind of per-item change, a new status, yet the code is written as if it had many. `updateItem` takes an arbitrary transform from `BundleUiItem` to `BundleUiItem`, and all four uses of it pass a lambda whose whole content is `it.copy(status = ...)`. The flexibility is never used, and the price is paid at every call as an extra nesting level and a repeated copy expression around the only value that matters.

The cost is clearest in the coroutine inside `download`. It builds a `RemoteBundleSpec` field by field from the item, runs `downloader.ensure`, computes a progress fraction, and then turns the `DownloadResult` into a status through a `when` nested in a `copy` nested in an `updateItem` lambda. The actual sequence is short: start, report progress, store the outcome. A reader has to dig it out from under the field mapping and the result mapping.

The root cause is the shape of the helper, so I begin there. I replace `updateItem` with `setStatus`, which takes an id and a `BundleUiStatus` and performs the copy itself. It is private, so no other class can depend on the old name or signature. The screen calls `download` and `delete` with an item id, and both keep their signatures.

I could keep `updateItem` and put `setStatus` on top of it, but nothing would then call the general version except the specific one. That is an extra layer with no second user. If a different field ever has to change per item, a general helper is easy to bring back, and until then the narrower signature says honestly what the class does to its items.

The outcome mapping becomes `statusFor`, a function from `DownloadResult` to `BundleUiStatus`. I keep it as an exhaustive `when` with no `else`, so an unhandled kind of result is still a compile error and not a silent default. The request mapping becomes `toRemoteSpec`, a private extension on `BundleUiItem` that copies the same five values. Both stay inside the class, because they only serve `download`.

There is one subtle difference in evaluation. Today the `when` runs inside the lambda handed to `_state.update`, and that function re-runs its lambda when another writer changes the state in between. So `result.file?.length()` can be asked of the disk more than once for a single outcome, and is not asked at all if the item has left the list. With the status passed as a value, the length is read exactly once, before the update begins. The published state is the same, and keeping file access out of a retried block is a small gain.

The values can be checked by hand. If the progress callback reports 512 copied of 2048, the present code computes 0.25 and stores `Downloading(0.25f, 512, 2048)`; the new code computes the same fraction in the same callback and passes the same object to `setStatus`. With a total of 0 the guard `total > 0` fails, so both store a fraction of `0f`. I leave that expression alone, since it appears once and is already clear.

The outcomes match in the same way. A `Downloaded` result whose file is 4096 bytes long gives `Cached(4096)` before and after, and one without a file gives `Cached(0)`. A `HashMismatch` gives `Failed("SHA256 no coincide")`, and a `NetworkError` with the message "timeout" gives `Failed("Red: timeout")`. These texts are probably shown to the user, so I carry them over character for character.

Order matters at the start of `download`. The item has to be marked as `Downloading` before the coroutine launches, because that is what makes a repeated call stop at the status check. The new call to `setStatus` sits in the same position, outside the launch, with the same `0f`, `0L` and `item.sizeBytes ?: 0L`. The comment explaining this moves above the call, as there is no longer a lambda body to hold it.

In `reload`, the missing-plan case is handled by a `run` block at the end of an elvis chain, which assigns the state and then jumps out with `return@launch`, while the normal case assigns the state again below. I let `plan` be null and make a single assignment whose value is chosen by an `if`. With no demo plan and no active plan, the result is still a state with `loading = false` and the error "No hay AuditPlan cargado". With a plan requiring two bundles, it is still two items made by `toUi(downloader)`. I do not move the plan lookup into its own function, since it is already one short expression with a comment that explains the preference.

Some interactions I deliberately leave as they are. A `delete` during a running download sets `NotCached`, and a later progress callback can set `Downloading` again; that is true today and remains true, because changing it would be a decision about behaviour and not a simplification. An id that is not in the list still leaves every item as it was, since the map in `setStatus` only touches matching ids. The comment at the top of the source names `updateItem`, so it has to name the new helper or it becomes false.

A test should pin the visible sequence rather than the helpers. With a fake downloader that reports 512 of 2048 and then returns a result, the item should go from `Downloading` at zero to a fraction of 0.25 and then to the final status, while a second item stays untouched. One case per kind of `DownloadResult` fixes the messages, and two cases for `reload`, with and without a plan, fix the single assignment. All of these should hold equally against the present code, which is the right standard for this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the bundle screen state as a StateFlow and drives it from the audit plan and the remote
  * downloader. reload rebuilds the whole item list from the plan's required bundles. download and
- * delete change a single item's status. Every per-item change goes through updateItem, so progress
+ * delete change a single item's status. Every such change goes through setStatus, so progress
  * callbacks and final results edit the shared list by id.
  */
 package dev.fenleto.audit.ui.bundles
@@ -48,14 +48,14 @@
             // Prefiere el plan demo; si falla, cae al plan activo.
             val plan = runCatching { planRepo.loadDemoPlan() }.getOrNull()
                 ?: planRunner.activePlan()   // null si nada cargado
-                ?: run {
-                    _state.value = BundleManagerState(loading = false, error = "No hay AuditPlan cargado")
-                    return@launch
-                }
-            _state.value = BundleManagerState(
-                loading = false,
-                items = plan.bundlesRequired.map { it.toUi(downloader) },
-            )
+            _state.value = if (plan == null) {
+                BundleManagerState(loading = false, error = "No hay AuditPlan cargado")
+            } else {
+                BundleManagerState(
+                    loading = false,
+                    items = plan.bundlesRequired.map { it.toUi(downloader) },
+                )
+            }
         }
     }
 
@@ -64,53 +64,50 @@
         // Reads the current snapshot; an unknown id returns without changing any state.
         val item = _state.value.items.firstOrNull { it.id == bundleId } ?: return
         if (item.status is BundleUiStatus.Downloading) return
-        updateItem(bundleId) {
-            // The item is marked as Downloading before the coroutine starts, so a repeated call
-            // stops at the check above. Total falls back to 0 when the size is unknown.
-            it.copy(status = BundleUiStatus.Downloading(0f, 0L, item.sizeBytes ?: 0L))
-        }
+        // The item is marked as Downloading before the coroutine starts, so a repeated call stops
+        // at the check above. Total falls back to 0 when the size is unknown.
+        setStatus(bundleId, BundleUiStatus.Downloading(0f, 0L, item.sizeBytes ?: 0L))
 
         viewModelScope.launch {
-            val spec = RemoteBundleSpec(
-                bundleId = item.id,
-                downloadUrl = item.downloadUrl,
-                sha256 = item.sha256,
-                sizeBytes = item.sizeBytes,
-                constraints = item.constraints,
-            )
-            val result = downloader.ensure(spec) { copied, total ->
+            val result = downloader.ensure(item.toRemoteSpec()) { copied, total ->
                 val pct = if (total > 0) (copied.toFloat() / total.toFloat()) else 0f
-                updateItem(bundleId) {
-                    it.copy(status = BundleUiStatus.Downloading(pct, copied, total))
-                }
+                setStatus(bundleId, BundleUiStatus.Downloading(pct, copied, total))
             }
-            // Both cache outcomes report the file's length, or 0 when the result has no file. Each
-            // failure becomes Failed with a readable message.
-            updateItem(bundleId) {
-                it.copy(
-                    status = when (result) {
-                        is DownloadResult.AlreadyCached,
-                        is DownloadResult.Downloaded -> BundleUiStatus.Cached(result.file?.length() ?: 0L)
-                        is DownloadResult.ConstraintViolated -> BundleUiStatus.Failed(result.reason)
-                        is DownloadResult.HashMismatch -> BundleUiStatus.Failed("SHA256 no coincide")
-                        is DownloadResult.NetworkError -> BundleUiStatus.Failed("Red: ${result.message}")
-                    },
-                )
-            }
+            setStatus(bundleId, statusFor(result))
         }
     }
 
     /** Borra un bundle remoto (libera espacio). */
     fun delete(bundleId: String) {
         downloader.delete(bundleId)
-        updateItem(bundleId) { it.copy(status = BundleUiStatus.NotCached) }
+        setStatus(bundleId, BundleUiStatus.NotCached)
     }
 
-    private fun updateItem(id: String, transform: (BundleUiItem) -> BundleUiItem) {
-        // update applies the transform to the latest state, not to a stale copy. Items with other
-        // ids are kept as they are, and an unknown id leaves the list unchanged.
+    private fun setStatus(id: String, status: BundleUiStatus) {
+        // update works on the latest state, not on a stale copy. Items with other ids are kept as
+        // they are, and an unknown id leaves the list unchanged.
         _state.update { cur ->
-            cur.copy(items = cur.items.map { if (it.id == id) transform(it) else it })
+            cur.copy(items = cur.items.map { if (it.id == id) it.copy(status = status) else it })
         }
     }
+
+    private fun statusFor(result: DownloadResult): BundleUiStatus {
+        // Both cache outcomes report the file's length, or 0 when the result has no file. Each
+        // failure becomes Failed with a readable message.
+        return when (result) {
+            is DownloadResult.AlreadyCached,
+            is DownloadResult.Downloaded -> BundleUiStatus.Cached(result.file?.length() ?: 0L)
+            is DownloadResult.ConstraintViolated -> BundleUiStatus.Failed(result.reason)
+            is DownloadResult.HashMismatch -> BundleUiStatus.Failed("SHA256 no coincide")
+            is DownloadResult.NetworkError -> BundleUiStatus.Failed("Red: ${result.message}")
+        }
+    }
+
+    private fun BundleUiItem.toRemoteSpec() = RemoteBundleSpec(
+        bundleId = id,
+        downloadUrl = downloadUrl,
+        sha256 = sha256,
+        sizeBytes = sizeBytes,
+        constraints = constraints,
+    )
 }
